A screen that hosts the ad carousel cannot tell how a request for ads ended. If the server returns nothing, the request fails or it cannot be sent, the fragment stays silent, so the host keeps an empty slot on screen with no cue to collapse it. Hosts should be able to register to hear how each request ends: how many ads are now shown, or that no new ones came and whether earlier ads are still on display. Once the fragment has left its activity the host should hear nothing. Hosts that do not register must see no difference.

The fragment asks the SDK for ads and handles the answer entirely on its own. A usable result refills mNetAdList and goes to mCarouselView.init. Every other ending is quiet: the header comment says null, empty or failed results leave the view untouched, onFailed only calls its super method, and the catch block around the request is empty. Leaving the view alone is sensible, because a failed refresh should not wipe ads the user is already looking at.

The gap is on the host's side. An activity gives this fragment a container and then has no means of learning whether anything ever appeared in it. When the first request brings no ads, the container probably stays as a blank strip, and the host has no moment at which it could hide it. The information exists inside the fragment at exactly the right time; it just never leaves.

The file already has AdvertiseImageLoadCallback with its single method loadOnComplete, and reusing it is tempting. By its name, though, it speaks about images finishing, and it takes no argument, so it could not distinguish ads from no ads. Giving it a new meaning or a second method could also break whoever implements it. A separate interface, AdvertiseResultListener, with its own setter leaves that contract as it stands.

I want two methods rather than one with a status code. onAdvertiseLoaded carries the number of ads handed to the carousel. onAdvertiseUnavailable covers null, empty, failed and unsendable requests together, because the host's decision is the same for all of them. What does matter there is whether older ads are still visible: a host that hides the slot on every failure would throw away a perfectly good carousel after one bad refresh. So that method takes a boolean saying so. I leave VipAPIStatus out, since an empty answer has no such status to pass and the host does not need it to decide.

The obvious source for that boolean is whether mNetAdList is empty, but that can be wrong. The list belongs to the fragment, while mCarouselView is looked up afresh in initView. If the fragment's view is rebuilt, the list may still hold three ads while the new carousel has received none. A small flag, mAdsShown, follows the view instead: initView clears it and it becomes true only after init has returned.

Take a first request that yields three items. Today the list is refilled, the carousel is initialised and nothing else happens; afterwards the same steps run and the listener gets onAdvertiseLoaded(3). Take a first request that yields an empty list. Today nothing happens at all; afterwards the carousel is still not touched, but the listener gets onAdvertiseUnavailable(false) and the host can collapse the slot. If a refresh fails after those three items are up, the listener gets onAdvertiseUnavailable(true), and the host knows to leave the slot open.

Inside onSuccess the loaded branch reports and returns, so the unavailable report after the conditions is reached only when no ads were taken. That gives one report per answer without repeating the call in an else for the null case and another for the empty one. onFailed reports after its super call, and the catch block reports too, because a request that throws before it is sent would otherwise remain the one silent ending. The exception itself is still swallowed as it is now.

An answer may arrive after the user has left the screen. Telling a host to rearrange its views at that point is at best useless, so both reports go through helpers that stop when getActivity() returns null or no listener is set. The consequence is that a refresh on a fragment that is not attached reports nothing either, which I state in the setter's comment. With no listener, the only extra work is setting a flag, so existing hosts behave as before.

Timing of registration deserves a word. A listener set after an answer has arrived does not get that answer replayed; it hears about the next one. Since the transaction in newInstance is committed asynchronously, a host that sets the listener straight after receiving the fragment should be in time for the first request. One corner remains: if the SDK ever answers synchronously and the listener throws, the catch block would swallow that and report unavailable as well. I accept this, as it takes a faulty listener to get there.

Tests should pin down the three-item, empty, null and failed answers with the exact arguments, a failure after a success giving true, and a failure after the view has been rebuilt giving false. A throwing request should produce one unavailable report, and an answer after detachment none. One case with no listener set should confirm that the carousel is still initialised.

@@ -3,7 +3,8 @@
  * carousel view. newInstance attaches the fragment to a container and stores the parameters.
  * initData then issues the first request, and refresh repeats it. A successful non-empty result
  * replaces the cached list and reinitializes the carousel. Null, empty or failed results leave the
- * view untouched, so earlier ads stay visible.
+ * view untouched, so earlier ads stay visible. The outcome of each request is reported to an
+ * optional AdvertiseResultListener, so the host can hide a slot that has nothing to show.
  */
 package com.britenix.lafaso.ui.fragment;
 
@@ -31,6 +32,10 @@
 	private AdCarouselView mCarouselView;
 
 	private AdvertiseImageLoadCallback imageLoadCallback;
+	private AdvertiseResultListener mResultListener;
+	// Whether the current carousel view has been given ads. mNetAdList cannot tell, because it
+	// outlives the view.
+	private boolean mAdsShown;
 
 	/**
 	 * The parameters are stored before the transaction commits, so they are in place when initData
@@ -50,6 +55,15 @@
 	public void setImageLoadCallback(AdvertiseImageLoadCallback imageLoadCallback) {
 		this.imageLoadCallback = imageLoadCallback;
 	}
+
+	/**
+	 * Sets the listener told how each request ends, or null for none. Earlier outcomes are not
+	 * replayed, and nothing is reported while the fragment has no activity.
+	 */
+	public void setResultListener(AdvertiseResultListener resultListener) {
+		mResultListener = resultListener;
+	}
+
 	public void setAdvertiseParam(GetAdvertiseParam mGetAdvertiseParamm) {
 		mGetAdvertiseParam = mGetAdvertiseParamm;
 	}
@@ -63,6 +77,8 @@
 	protected void initView(View rootView) {
 		mCarouselView = (AdCarouselView) rootView
 				.findViewById(R.id.ad_carousel_view);
+		// A new view starts without ads, even if an earlier one had them.
+		mAdsShown = false;
 	}
 
 	@Override
@@ -96,17 +112,24 @@
 											mNetAdList.clear();
 											mNetAdList.addAll(ads);
 											mCarouselView.init(null,mNetAdList);
+											mAdsShown = true;
+											notifyLoaded(mNetAdList.size());
+											return;
 										}
 
 									}
+									notifyUnavailable();
 								}
 
 								@Override
 								public void onFailed(VipAPIStatus error) {
 									super.onFailed(error);
+									notifyUnavailable();
 								}
 							});
 		} catch (Exception e) {
+			// The request could not be sent, so no callback will report it.
+			notifyUnavailable();
 		}
 	}
 
@@ -114,6 +137,34 @@
 		getAdvertiseData();
 	}
 
+	private void notifyLoaded(int count) {
+		if (mResultListener != null && getActivity() != null) {
+			mResultListener.onAdvertiseLoaded(count);
+		}
+	}
+
+	private void notifyUnavailable() {
+		if (mResultListener != null && getActivity() != null) {
+			mResultListener.onAdvertiseUnavailable(mAdsShown);
+		}
+	}
+
+	public interface AdvertiseResultListener {
+		/**
+		 * New ads were handed to the carousel.
+		 *
+		 * @param count the number of ads, at least one
+		 */
+		void onAdvertiseLoaded(int count);
+
+		/**
+		 * The request brought no ads: the result was null or empty, or the request failed.
+		 *
+		 * @param earlierAdsShown true if the carousel still shows ads from an earlier request
+		 */
+		void onAdvertiseUnavailable(boolean earlierAdsShown);
+	}
+
 	public interface AdvertiseImageLoadCallback{
 		void loadOnComplete();
 	}
